When a reminder alarm fires and displaying the dose fails, for example because the reminder settings cannot be read, the slot's next occurrence is never armed. One display failure can therefore silently end a medicine's reminders. The snooze button has a similar gap: the notification disappears first, so if arming the snooze then fails, the user has neither.

A failed display must not stop the slot's next reminder from being armed, and a tapped notification must stay until its snooze is armed. Errors should still surface as they do now, and deleted schedules or medications must still arm nothing.

ReminderReceiver does two jobs in sequence: it calls showDose, and from the schedule that call returns it arms the slot's next occurrence with scheduleSlot. The second job therefore depends on the first one returning normally. Inside showDose, the line that shows the reminder also evaluates reminderSettings(), which is a database read, and then calls ReminderNotifications.show. If either of them throws, control leaves showDose with the exception and scheduleSlot is never reached. Since each alarm arms its successor, that slot probably stays silent until something else in the program reschedules it.

SnoozeActionReceiver has the same weakness in another order. It cancels the notification first, and only then reads snoozeMinutes from the settings and calls ReminderScheduler.snooze. If the read or the arming throws, the dose has disappeared from the screen and no snooze is pending. For a medicine reminder that is the worst outcome, because the user believes the dose will come back.

Take schedule 7 with an expectedAt of 1700000000000 and a slot extra present, and suppose the settings read throws. Today both lookups succeed, the exception leaves showDose, and nothing is armed after 1700000000000. With the new code the same exception passes through a finally block, which calls scheduleSlot for schedule 7 with after = 1700000000000, and then continues outwards. This reminder is still missed, but the next one is armed. For a snooze tap with the dose key "7:1700000000000" and the same failing read, today the notification is already cancelled; afterwards the cancel call is never reached, so the notification stays and can be tapped again.

I considered catching the exception in ReminderReceiver and carrying on. That would hide a real fault, and the receiver would still lack the schedule, because showDose delivers it only by returning normally. Looking the schedule up again in the receiver would duplicate the query and the check for a missing medication. Instead, showDose can take a suspending afterwards step and run it in a finally around the display. That step receives the schedule already loaded, and the exception still reaches the caller.

Arming before showing would also work, but then a failure in scheduleSlot would keep the current dose off the screen, which today's order avoids. I therefore keep showing first and arming second. For the snooze button the order does have to be reversed, because there the notification is the user's only fallback. The cost is that the notification stays up slightly longer, while the settings are read. A second tap in that moment would call snooze again with the same key, which probably just replaces the pending alarm; that needs checking in ReminderScheduler.

The early exits have to keep their meaning. A missing schedule or medication returns before the try, so the afterwards step does not run and nothing is armed for deleted data. If one of those two lookups itself throws, nothing is armed either: at that point I don't know whether the medication still exists, so this change covers only the display that follows. An intent without a time slot still shows its dose and arms nothing, so the slot becomes a nullable value checked inside the step. If showing and arming both throw, the arming exception is the one that propagates, which I accept.

SnoozeReceiver needs no change, because the afterwards parameter defaults to doing nothing and that receiver has no next slot to arm. The schedule that showDose returns today has no remaining use once the step receives it, so the function can return Unit. The notification's snooze intent and the scheduler's snooze alarm address SnoozeActionReceiver and SnoozeReceiver by class, and both classes and their extras stay as they are. The header comment describes the snooze order, so it has to follow the new behaviour.

A test should make the display throw and assert that scheduleSlot is still called with the loaded schedule, the slot and expectedAt, and that the exception is not swallowed. It should also pin that a missing medication arms nothing, and that a missing slot shows the dose without arming. For the snooze button, a failing snooze should leave the notification uncancelled, while a successful one should cancel the id doseKey.hashCode() after arming.

@@ -1,8 +1,8 @@
 /*
- * The alarm receivers: ReminderReceiver shows a dose's reminder and arms its slot's next occurrence,
- * SnoozeActionReceiver (the notification's snooze button) clears the notification and arms the
- * snooze, and SnoozeReceiver shows the snoozed dose again. asyncOnIo lets them do suspending work
- * off the main thread after onReceive returns.
+ * The alarm receivers: ReminderReceiver shows a dose's reminder and arms its slot's next occurrence
+ * even when showing fails, SnoozeActionReceiver (the notification's snooze button) arms the snooze
+ * and only then clears the notification, and SnoozeReceiver shows the snoozed dose again. asyncOnIo
+ * lets them do suspending work off the main thread after onReceive returns.
  */
 package com.dorviren.medicinereminder.alarm
 
@@ -32,28 +32,42 @@
 
 private suspend fun Context.reminderSettings(): ReminderSettings = repo.dao.allReminderSettings().firstOrNull() ?: ReminderSettings()
 
-/** Shows the dose of this schedule at scheduledAt; returns the schedule, or null when it or its medication is gone. */
-private suspend fun Context.showDose(scheduleId: Long, scheduledAt: Long): MedicationSchedule? {
-    val schedule = repo.dao.schedule(scheduleId) ?: return null
-    val medication = repo.dao.medication(schedule.medicationId) ?: return null
-    ReminderNotifications.show(this, DoseOccurrence(schedule.id, schedule.medicationId, scheduledAt), medication, reminderSettings())
-    return schedule
+/**
+ * Shows the dose of this schedule at scheduledAt, or does nothing when the schedule or its medication
+ * is gone. Once showing has ended, afterwards runs with the schedule, even if showing threw; the
+ * exception still reaches the caller.
+ */
+private suspend fun Context.showDose(
+    scheduleId: Long,
+    scheduledAt: Long,
+    afterwards: suspend (MedicationSchedule) -> Unit = {},
+) {
+    val schedule = repo.dao.schedule(scheduleId) ?: return
+    val medication = repo.dao.medication(schedule.medicationId) ?: return
+    try {
+        ReminderNotifications.show(this, DoseOccurrence(schedule.id, schedule.medicationId, scheduledAt), medication, reminderSettings())
+    } finally {
+        afterwards(schedule)
+    }
 }
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) = asyncOnIo {
         val expectedAt = intent.getLongExtra(ReminderScheduler.EXTRA_EXPECTED_AT, System.currentTimeMillis())
-        val schedule = context.showDose(intent.getLongExtra(ReminderScheduler.EXTRA_SCHEDULE_ID, -1L), expectedAt) ?: return@asyncOnIo
-        val slot = intent.getStringExtra(ReminderScheduler.EXTRA_TIME_SLOT) ?: return@asyncOnIo
-        ReminderScheduler.scheduleSlot(context, schedule, slot, after = expectedAt)
+        val slot = intent.getStringExtra(ReminderScheduler.EXTRA_TIME_SLOT)
+        // Each alarm arms the next one, so arming must not depend on the notification having worked.
+        context.showDose(intent.getLongExtra(ReminderScheduler.EXTRA_SCHEDULE_ID, -1L), expectedAt) { schedule ->
+            if (slot != null) ReminderScheduler.scheduleSlot(context, schedule, slot, after = expectedAt)
+        }
     }
 }
 
 class SnoozeActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) = asyncOnIo {
         val doseKey = intent.getStringExtra(ReminderScheduler.EXTRA_DOSE_KEY) ?: return@asyncOnIo
+        // Clear the notification only once the snooze is armed; after a failure it can be tapped again.
+        ReminderScheduler.snooze(context, doseKey, context.reminderSettings().snoozeMinutes)
         context.getSystemService(NotificationManager::class.java).cancel(doseKey.hashCode())
-        ReminderScheduler.snooze(context, doseKey, context.reminderSettings().snoozeMinutes)
     }
 }
 
